The login reply handler gives the user no feedback when something goes wrong. A failed request is dropped silently, so the login screen just sits there. A reply with no data, or with data but no user info, is still saved into the session, and for most types it then crashes on the phone number lookup. A reply that cannot be parsed has no defined outcome either. In each of these cases the user should see a short message explaining that login did not complete. No half-filled session should be stored, and the login screen should stay open so they can try again.

Today `onFailure` has an empty body, and the class comment says plainly that failures are ignored. `onSuccess` parses the reply with `JsonUtils.parse` and hands `mqResult.getData()` straight to `UserSession.saveLoginInfo`. It then branches on `activity.type`. In types 1 and 2, and in type 0 when no live activity is found, it reaches through `mqResult.getData().getLoginInfo().getUserInfo().getMobilePhone()`. Nothing checks any link of that chain, and `activity.finish()` runs at the end no matter what happened.

That leaves three weak spots. The first is failure. The server or network says no, the callback swallows it, and the user gets no message and no change on screen. The second is an empty or partial reply. `saveLoginInfo` is called with a null or incomplete object, and the chain then throws a `NullPointerException` that takes the activity down. The third is a reply that is not valid JSON. `JsonUtils.parse` is probably built on a parser that throws a runtime exception for malformed input, and nothing here catches it.

Take the reply `{"data":null}` with `type` 1. Today `saveLoginInfo(activity.activity, null)` runs, and then `getData().getLoginInfo()` throws. Under the new code the null data is caught right after parsing. The user sees "Login reply contained no account data, please try again", nothing is stored, and the method returns without calling `finish`. As a second case, take `onFailure("timeout")`. Today it does nothing. Afterwards it shows "Login failed: timeout" and the login screen stays up.

For the message I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`. That needs only one more import and no new dependency. I wrap it in a small private `showLoginError` helper so every error path shows its message the same way. I considered routing errors through `EventSender`, since the type 0 path already uses it. That only sends a numeric code to whoever listens, though, and the user needs the message even when nothing on screen is listening.

The validation goes before `saveLoginInfo`, not inside each branch. The point is that a bad reply must never reach the session. Checking only at the phone lookups would still save a null or partial `LoginInfo` first. Checking once up front also means the three `getMobilePhone()` chains below stay as they are and are now safe. The check covers `mqResult` itself, `getData()`, `getLoginInfo()` and `getUserInfo()`. It does not cover the mobile phone, because a null phone is a valid, expected state that already routes to `BindMobileNewActivity`.

The error paths return early and skip `activity.finish()`. Closing the login screen after a failed login would leave the user on whatever screen was underneath, with no session and no way back. Keeping it open is the natural retry path. The parse call moves into a try block that catches `RuntimeException`, and that path returns early too with its own message, so an unreadable reply is no longer left undefined.

One behaviour does change deliberately for type 0. Today, when `ActivityUtils.isActivityAlive(ActivityHolder.getActivity())` is true, a reply with data but without user info is still saved and event 100018 is sent. With the check in front, such a reply is now rejected as well. I think that is right, because a session without user info is not a real login. The other type 0 path already crashed on the same data for a Chinese locale. Replies that are complete behave exactly as before: the same save, the same routing and the same `finish`. Types outside 0 to 2 still close the screen without opening anything once the reply passes the check.

On the failure text: the parameter names in `ResponseCallback` look swapped, since `onSuccess` receives the JSON in a parameter called `error`. So `onFailure`'s `result` is probably the error text. I show it after "Login failed: " when it has non-blank content, and fall back to "Login failed, please try again" when it is null or blank. That way the user never sees a bare "Login failed: null". The comments have to follow. The class header no longer says failures are ignored. The comment about saving before any branch now notes that this happens only after the reply is checked. The closing comment about `finish` now speaks of every branch of a usable reply.

A test should pin down four things. First, `onFailure` with null, blank and non-blank text shows the matching message and does not call `finish`. Second, `onSuccess` with malformed JSON, with `data` null, and with `data` lacking login or user info shows a message, does not call `saveLoginInfo` and does not finish. Third, a complete reply with a null phone and `type` 1 still opens `BindMobileNewActivity` and finishes. Fourth, a complete reply with a phone and `type` 1 still opens `targetClass`.

@@ -2,11 +2,13 @@
  * Handles a login reply for LoginNewActivity. It parses the JSON into MqResult<LoginInfo>, stores
  * the data in UserSession, picks the next screen from the activity's type field and then closes
  * the login screen. Type 1 goes to targetClass when a phone is bound and to binding otherwise.
- * Type 2 routes by locale, then by bound phone. Failures are ignored.
+ * Type 2 routes by locale, then by bound phone. A failed request, or a reply that cannot be parsed
+ * or lacks user info, shows a short message, stores nothing and leaves the login screen open.
  */
 package com.caldalio.activity.user;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quavanex.baselibrary.tool.ActivityHolder;
 import com.caldalio.activity.MainActivity;
 import com.caldalio.activity.MainForeignActivity;
@@ -26,16 +28,38 @@
 
     @Override
     public void onFailure(String result) {
-
+        // The login screen stays open so the user can try again; only a message is shown.
+        if (result == null || result.trim().isEmpty()) {
+            showLoginError("Login failed, please try again");
+        } else {
+            showLoginError("Login failed: " + result);
+        }
     }
 
     @Override
     public void onSuccess(String error) {
         // Despite its name, the parameter error carries the reply JSON. Parsing it with the typed
         // reference makes getData return LoginInfo.
-        MqResult<LoginInfo> mqResult = JsonUtils.parse(error, new LoginInfoTypeReference(this));
-        // The session is saved before any branch, so it is stored even for type values outside 0
-        // to 2.
+        MqResult<LoginInfo> mqResult;
+        try {
+            mqResult = JsonUtils.parse(error, new LoginInfoTypeReference(this));
+        } catch (RuntimeException e) {
+            showLoginError("Login reply could not be read, please try again");
+            return;
+        }
+        // An empty reply or one without user info must not be stored, and the login screen stays
+        // open so the user can try again.
+        if (mqResult == null || mqResult.getData() == null) {
+            showLoginError("Login reply contained no account data, please try again");
+            return;
+        }
+        if (mqResult.getData().getLoginInfo() == null
+                || mqResult.getData().getLoginInfo().getUserInfo() == null) {
+            showLoginError("Login reply contained no user info, please try again");
+            return;
+        }
+        // Once the reply is checked, the session is saved before any branch, so it is stored even
+        // for type values outside 0 to 2.
         UserSession.saveLoginInfo(activity.activity, mqResult.getData());
         if (activity.type == 0) {
             // For type 0, when isActivityAlive accepts the current activity, only event 100018 is sent and
@@ -69,8 +93,12 @@
                 ActivityUtils.startActivity(BindMobileNewActivity.class);
             }
         }
-        // This runs after every branch. For a type other than 0, 1 or 2 the login screen closes
-        // without opening anything.
+        // This runs after every branch of a usable reply. For a type other than 0, 1 or 2 the
+        // login screen closes without opening anything.
         activity.finish();
     }
+
+    private void showLoginError(String message) {
+        ToastUtils.showShort(message);
+    }
 }
